On the project detail screen, the only thing a user can do with an item is tap it, and that only helps when the item has coordinates. The item's text and its position cannot be taken anywhere else, so someone who wants to send either to a colleague has to retype it.

Long-pressing an item should offer a small menu: copy its content, copy its coordinates, or view its location on the map. Only choices that make sense for that item should appear, and an item with nothing to offer should show no menu. A tap must keep behaving as it does today.

The screen registers exactly one gesture on its rows. initListeners sets an item click listener, which passes the adapter, view and position to onItemClick. That function casts the row to ProjectDetailItem and returns at once if latitude or longitude is null or empty. For an item without a position, the row is therefore inert: its text can be read, but nothing can be done with it.

The need follows from what an item holds. The header comment says that a click passes content, latitude and longitude to the map screen, so those three values are what a user would want to carry elsewhere. A long press is the natural gesture for this, because the tap already has a meaning that I have to keep. Putting a menu on the tap would cost every user an extra step before the map.

I want a menu rather than a long press that copies immediately. There are two different texts to copy, the content and the coordinates, and a silent choice between them would be a guess. The menu also has room for the map action, so a user who holds a row sees everything that the row can do. I order the entries as content, coordinates, map, since content is the one an item without a position can still offer.

The entries depend on the item. Content is offered when it is neither null nor empty. The two location entries are offered only when latitude and longitude are both non-empty, which is the same rule that onItemClick applies now. Using a different rule would be confusing, because the menu could then show a map entry that does nothing when chosen. I read the fields into local values first, so that the compiler can treat them as non-null inside the lambdas that run later.

Take an item with content "Gate 3", latitude "31.2304" and longitude "121.4737". Today a tap passes the empty check and goes on to the map, and there is no way to get "Gate 3" onto the clipboard. With the change, the tap does the same, while a long press lists 复制内容, 复制坐标 and 查看位置. Choosing the second one puts "31.2304,121.4737" on the clipboard, latitude first and without a space.

Now take an item with content "Gate 3", latitude "31.2304" and an empty longitude. Today the tap reaches the early return and nothing happens. That stays true, but a long press now shows a menu with the single entry 复制内容. I do not offer half a coordinate, since a latitude on its own is of no use to whoever receives it. If the content were empty as well, there would be no entries, so no menu would open.

For that last case the long-click handler returns false, which tells the platform that the press was not handled. The release then counts as an ordinary click, and this click does nothing either, because an item with no entries necessarily lacks a latitude or a longitude. Returning true would probably give haptic feedback for a press that leads nowhere. One difference does remain for items that have something to offer: holding a row and letting go probably acts as a tap today, whereas it will open the menu instead.

The map entry has to do exactly what the tap does, including the keys that the map screen parses. I do not want a second copy of the routing call, so I let onItemClick only resolve the row and hand the item to a function that both gestures share. The empty check moves into that shared function together with the routing. This keeps the tap's behaviour as it is, and it also leaves the check directly in front of the lines that use latitude and longitude, in case their types rely on it.

A refresh can finish while the menu is open. The rows come only from setData, so the item at a given position may be a different one by the time the user picks an entry. For that reason the actions hold the ProjectDetailItem that was pressed and never look the position up again. The user then copies or opens what they pressed, even if the list has moved on underneath.

The dialog must not outlive the activity. If the activity is destroyed while the menu is showing, for example on a configuration change, the window would leak. I keep a reference to the last menu and dismiss it in onDestroy, before calling super. Dismissing a dialog that has already closed is harmless, so no extra state is needed. A DialogFragment would survive recreation, but it would have to save the item, which is too much for a short-lived menu.

I use the platform AlertDialog and ClipboardManager, so the screen needs no new dependency and no new layout. After a copy the user needs some confirmation, and the 已复制 toast provides it. From API level 33 the system shows its own preview of copied text, so a toast there would repeat the message, and I limit the toast to lower levels. I write the level as the number 33, because the named constant depends on which SDK the module compiles against.

Nothing changes for whoever opens the screen. The home module's route table maps home/projectDetail to this class, and the injector takes the activity by its type, so both work as before. The class keeps its name, its supertypes and its existing overrides. The header comment should mention the new gesture, because it describes what the user can do here and would otherwise be incomplete.

Tests should pin down the entries for each kind of item: three entries for a complete item, one for an item with content but an empty longitude, two for an item with coordinates but no content, and no menu for an item with neither. They should also check the exact clipboard text for both copy entries, and that a tap and the map entry start the same route with the same values. The most valuable case replaces the rows while a menu is open and then checks that the entry still acts on the item that was pressed.

@@ -5,10 +5,18 @@
  * list's error state. The presenter's loadData is called once at start and again on every pull.
  * Clicking an item routes to home/mapLocation, passing its content, latitude and longitude under
  * TITLE, KEY and DATA, the keys MapLocationActivity reads.
+ * Long-pressing an item opens a menu that copies its content, copies its coordinates as
+ * "latitude,longitude" or opens the map screen. Only the entries the item has data for are
+ * listed, and an item with none of them shows no menu.
  */
 package com.pelnevik.building.home.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +57,11 @@
      * Built with no data; rows come only from setData.
      */
     private val adapter by lazy { createAdapter() }
+    /**
+     * The menu opened by the last long press, kept so that onDestroy can close it.
+     */
+    private var itemMenu: AlertDialog? = null
+
     override fun getLayout(): Int = R.layout.home_activity_project_detail
 
     override fun hideProgress() {
@@ -69,6 +82,15 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            onItemLongClick(adapter, position)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open menu would leak its window once the activity is gone.
+        itemMenu?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRefresh() {
@@ -95,6 +117,13 @@
         // The cast assumes every row is a ProjectDetailItem. Items with a null or empty latitude
         // or longitude do nothing when clicked.
         val item = adapter.getItem(position) as ProjectDetailItem
+        openMapLocation(item)
+    }
+
+    /**
+     * Shared by the item click and the long-press menu.
+     */
+    private fun openMapLocation(item: ProjectDetailItem) {
         if (item.latitude.isNullOrEmpty() || item.longitude.isNullOrEmpty()) return
         // KEY carries latitude and DATA carries longitude, matching how the map screen parses
         // them.
@@ -117,6 +146,50 @@
      */
     private fun createAdapter() = ProjectDetailAdapter(null)
 
+    /**
+     * Returns false when the item offers no action, which leaves the press unhandled.
+     */
+    private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+        val actions = createItemActions(adapter.getItem(position) as ProjectDetailItem)
+        if (actions.isEmpty()) return false
+        val labels = actions.map { it.label }.toTypedArray()
+        itemMenu = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> actions[which].perform() }
+            .show()
+        return true
+    }
+
+    /**
+     * The actions hold the item itself, not its position, so a refresh that replaces the rows
+     * while the menu is open cannot redirect them to another item.
+     */
+    private fun createItemActions(item: ProjectDetailItem): List<ItemAction> {
+        val actions = mutableListOf<ItemAction>()
+        val content = item.content
+        if (!content.isNullOrEmpty()) {
+            actions += ItemAction("复制内容") { copyText(content) }
+        }
+        val latitude = item.latitude
+        val longitude = item.longitude
+        if (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()) {
+            actions += ItemAction("复制坐标") { copyText("$latitude,$longitude") }
+            actions += ItemAction("查看位置") { openMapLocation(item) }
+        }
+        return actions
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("projectDetail", text))
+        // From API level 33 the system itself confirms a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) mContext.toast("已复制")
+    }
+
+    /**
+     * One entry of the long-press menu.
+     */
+    private class ItemAction(val label: String, val perform: () -> Unit)
+
     private fun findRecyclerView() = findViewById<RecyclerView>(R.id.recyclerView)
 
     private fun findRefreshLayout() = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
